Switching between the all and same-city tabs throws away what the user was looking at. Both tabs share one post list, so every switch reloads from the first page and jumps back to the top. Coming back to the all tab after scrolling through several pages means starting over. A reply for one tab can also fill the list after the user has moved to the other tab. A delete confirmed on one tab can remove an unrelated row on the other. Each tab should keep its own posts and scroll position, and pending requests should only affect the tab and post they were made for.

Today the activity holds a single DynamicInfo. It is created once for "all", and onCheckedChanged only flips its oper type with setOperType before calling query again. Every tab change therefore shows progress, scrolls to position 0 and reloads the shared object from its first page. Nothing of the tab being left survives: not the extra pages fetched through load-more, not the scroll offset, not whether more pages exist. A user who reads far down the all tab, glances at same city and comes back lands on the first page at the top.

Sharing one object also mixes up replies. onQueryFinished hands dynamicInfo to the adapter whenever a reply arrives, except after a failed load-more, and it never asks which tab the reply was meant for. The oper type is changed on an object that may still have a query in flight. So whatever the list holds when the reply lands is what the user sees. The code alone does not show whether that is all or same-city data.

The delete path has the same weakness in a sharper form. onDynamicMoreClick remembers pos and dynamic. operateDynamic sends the request and, when the server answers with state 0, calls adapter.removeDynamic(pos) on whatever the adapter shows at that moment. Take a delete confirmed for row 3 of the all tab, followed by a switch to same city before the reply. The list has been re-queried with same_city by then, so row 3 of the same-city list disappears from the screen. The post that was really deleted stays visible, and an unrelated post vanishes until the next refresh.

The fix I want is one DynamicInfo per tab, indexed by filter, which the filter javadoc already defines as 0 for all and 1 for same city. Beside each list I keep three things: whether its first load has succeeded, the last hasMore it reported, and the layout manager's saved state. dynamicInfo stays the field everything else uses. It simply points at the entry for the tab being shown, so onRefeshData, onLoadMoreData and onActivityResult keep working on the visible tab without change. The existing test builds the activity and calls onRefeshData. After setup, dynamicInfo is the all list and filter is 0, so that call behaves exactly as before.

The code suggests another option: keep the shared list and record the scroll offset before each setOperType. That fixes nothing else. The old tab's pages would still be discarded by the reload, and replies would still land on whichever tab is current. Separate lists are also what make the reply routing possible at all, because onQueryFinished receives the QueryList that answered. Comparing it against the shown list is then enough to tell the tabs apart.

The lists are created lazily through a small helper that registers this activity as list-update listener. loadDynamics loses its parameter and loads the entry for filter. It is private and called only from initViews, where filter is still 0, so the all list is created first as before.

For the scroll position I use the RecyclerView's LayoutManager onSaveInstanceState and onRestoreInstanceState. They work for any layout manager and need no cast, so the only new import is android.os.Parcelable.

onCheckedChanged becomes the heart of the feature. It maps checkedId to a tab and returns for any other id. The old version kept the filter but still re-queried in that case; with only two buttons in the group that branch does not really happen. It then saves the leaving tab's scroll state, dismisses progress and clears both indicators, because those belong to the tab being left. Next it points dynamicInfo at the new tab's list, sets the adapter filter, hands the list to the adapter, and looks at the loaded flag. A loaded tab gets its load-more switch from tabHasMore and its position restored, with no query. A tab that has never loaded, or whose last refresh failed, starts at the top with load-more off, shows progress and queries. Pull-to-refresh remains the way to reload a kept tab.

onQueryFinished now splits on whether queryList is the shown list. A reply for the hidden tab only updates that tab's state. On success it becomes loaded, its hasMore is stored, and for a refresh its saved scroll state is dropped so the fresh rows open at the top. A failed refresh clears its data, as the shown case always has, and marks it unloaded so it reloads when next shown. That reply touches neither progress, indicators, toast nor adapter. A reply for the shown tab behaves as today, and additionally records loaded and hasMore. onListUpdate and onAppendAtEnd get the same guard. Otherwise a load-more finishing on the hidden list would make notifyItemRangeInserted describe rows the adapter is not showing.

Nearby users are only meaningful for same city. loadNearbyDynamics used to build a new NearbyUserInfo on every check. Now it creates one the first time, queries it while the same-city list has not loaded, and otherwise just hands its data to the adapter again. onRefeshData still re-queries it when filter is 1. The object exists whenever filter is 1, because onCheckedChanged calls loadNearbyDynamics right after setting filter to 1.

For deletes, operateDynamic copies dynamicInfo, dynamic and pos into finals when the request is sent. When the server answers, a helper looks the post up in that list by identity, trying the remembered position first and then scanning. If the list is still the one shown, it goes through adapter.removeDynamic with the found index. Otherwise it is removed from that list's data and will simply be absent when the tab is shown again. In the example above, the all list is now the target. Its element at index 3 is the same object, so it is removed there, and the same-city rows are untouched.

If the target list was refreshed in the meantime, its objects are new and the lookup finds nothing. Removing nothing is safer than removing a guess, and the next refresh drops the post. A post that appears in both tabs is held as different objects in the two lists, so it stays in the other tab until that tab refreshes. Since the adapter's index has always been used as the data index, removeDynamic probably removes from the list it was given; this still has to be checked against the adapter.

Some surrounding code changes with this. onDestroy cancels and unregisters every list that exists; the same-city one may never have been created. The class comment, the loadDynamics javadoc, the nearby comment, the onDynamicMoreClick comment about when pos and dynamic are read, and the onRefeshData comment about indicators all have to describe the new flow. Two constants, TAB_ALL and TAB_SAME_CITY, name the tab indexes.

A test should pin down the following. After checking same city and then all again, the all list's query is not issued a second time. A successful reply for the all list while same city is shown does not reach adapter.setDynamicInfo. A failed refresh of the hidden tab makes the next switch to it query again. A delete reply after a tab switch leaves the visible rows alone and shrinks the originating list by one. Calling onRefeshData right after setup must still query the all list.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of Dynamic posts under two tabs, all and same city, with pull-to-refresh,
  * load-more, a publish button that slides away while scrolling, and a menu per post to delete
- * one's own or report another's. One DynamicInfo list is created in initViews, and every later tab
- * switch, refresh and load-more queries that same object; each reply reaches onQueryFinished,
- * which hands the list to the adapter. The same-city tab also loads nearby users through a
- * separate listener. A post's menu leads through chained action sheets to operateDynamic, which
- * calls the server and removes the row remembered in pos. Results from the detail screen remove a
- * row or update its counts.
+ * one's own or report another's. Each tab keeps its own DynamicInfo list, created the first time
+ * the tab is shown, together with whether it has loaded, whether it has more pages and where it
+ * was scrolled; switching back to a loaded tab shows its rows and position again without a query,
+ * while refresh and load-more query the list of the tab shown. Replies reach onQueryFinished,
+ * which hands the list to the adapter only when it belongs to the tab shown. The same-city tab
+ * also loads nearby users through a separate listener. A post's menu leads through chained action
+ * sheets to operateDynamic, which fixes the post and its list when the request is sent and, on a
+ * delete, removes that post from that list. Results from the detail screen remove a row or update
+ * its counts.
  */
 package com.talsaro.fitness.ui.discovery.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,12 @@
     private static final int REPORT_OTHER = 0x06;
     private static final int ACTION_DELETE_CONFIRM = 0x07;
 
+    /**
+     * Values of filter and indexes into the per-tab arrays below.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SAME_CITY = 1;
+
     private RefreshLoadMoreRecyclerView recyclerView;
     private DynamicAdapter adapter;
 
@@ -93,6 +103,27 @@
      * rather than on every scroll callback.
      */
     private boolean publishBtnShow = true;
+
+    /**
+     * Each tab keeps its own list, created the first time the tab is shown and indexed by filter,
+     * so a reply for one tab can never fill the other. dynamicInfo always points at the entry of
+     * the tab being shown.
+     */
+    private final DynamicInfo[] tabLists = new DynamicInfo[2];
+    /**
+     * Set once a tab's query has succeeded and cleared when a refresh of it fails; a tab switch
+     * queries only a tab whose entry is false.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
+    /**
+     * The last hasMore reported for each tab, applied to load-more when the tab is shown again.
+     */
+    private final boolean[] tabHasMore = new boolean[2];
+    /**
+     * Scroll state saved from the layout manager when a tab is left and restored when it returns;
+     * dropped when a refresh of the hidden tab succeeds, so fresh rows open at the top.
+     */
+    private final Parcelable[] tabScrollState = new Parcelable[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +158,9 @@
         adapter.setOnDynamicMoreClickListener((OnDynamicMoreClickListener) this);
         adapter.notifyDataSetChanged();
 
-        // Runs after the adapter is attached because query replies are pushed into the adapter.
-        loadDynamics("all");
+        // Runs after the adapter is attached because query replies are pushed into the adapter;
+        // filter still holds TAB_ALL here, so the all tab's list is created and loaded first.
+        loadDynamics();
     }
 
     private void setupScrollListener() {
@@ -191,47 +223,114 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showProgress();
-        // Jumps to the first row so the reloaded list starts at the top.
-        recyclerView.getRecyclerView().scrollToPosition(0);
+        int tab;
         switch (checkedId) {
             case R.id.radio_all://全部
-                filter = 0;
-                // Both tabs only change the oper type of the existing list, and the single query
-                // below reloads it; another checkedId would keep the old filter but still
-                // re-query.
-                dynamicInfo.setOperType("all");
+                tab = TAB_ALL;
                 break;
             case R.id.radio_same_city://同城
-                filter = 1;
-                dynamicInfo.setOperType("same_city");
-                loadNearbyDynamics();
-                break;
-        }
+                tab = TAB_SAME_CITY;
+                break;
+            default:
+                // Another checkedId leaves the tab shown and its list as they are.
+                return;
+        }
+        if (tab == filter) {
+            return;
+        }
+
+        // The tab being left keeps its rows and remembers how far it was scrolled; its pending
+        // query, if any, goes on and updates only its own state when the reply arrives. Progress
+        // and both indicators belong to the tab shown, so they are cleared here.
+        RecyclerView listView = recyclerView.getRecyclerView();
+        tabScrollState[filter] = listView.getLayoutManager().onSaveInstanceState();
+        dismissProgress();
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+
+        filter = tab;
+        dynamicInfo = obtainTabList(filter);
+        adapter.setFilter(filter);
+        if (filter == TAB_SAME_CITY) {
+            loadNearbyDynamics();
+        }
+        adapter.setDynamicInfo(dynamicInfo);
+
+        if (tabLoaded[filter]) {
+            // A tab that has loaded comes back with its rows, pages and position, without a query;
+            // pull-to-refresh reloads it.
+            recyclerView.setEnableLoadMore(tabHasMore[filter]);
+            restoreScrollState(filter);
+        } else {
+            // A tab shown for the first time, or whose last refresh failed, starts at the top and
+            // loads; load-more stays off until the reply reports more pages.
+            recyclerView.setEnableLoadMore(false);
+            listView.scrollToPosition(0);
+            showProgress();
+            dynamicInfo.query(this);
+        }
+    }
+
+    /**
+     * Private and called only from initViews, so it loads the list of the tab filter names at
+     * start; later tabs load from onCheckedChanged.
+     */
+    private void loadDynamics() {
+        showProgress();
+        dynamicInfo = obtainTabList(filter);
         dynamicInfo.query(this);
-        adapter.setFilter(filter);
-    }
-
-    /**
-     * Private and called only from initViews, so the list is created and this listener registered
-     * once per activity.
-     */
-    private void loadDynamics(final String oper) {
-        showProgress();
-        dynamicInfo = new DynamicInfo(oper);
-        dynamicInfo.registerOnListUpdateListener(this);
-        dynamicInfo.query(this);
+    }
+
+    /**
+     * Returns the list of a tab, creating it and registering this listener the first time, so each
+     * tab's list is created once per activity.
+     */
+    private DynamicInfo obtainTabList(int tab) {
+        if (tabLists[tab] == null) {
+            DynamicInfo list = new DynamicInfo(tab == TAB_SAME_CITY ? "same_city" : "all");
+            list.registerOnListUpdateListener(this);
+            tabLists[tab] = list;
+        }
+        return tabLists[tab];
+    }
+
+    private void restoreScrollState(int tab) {
+        Parcelable state = tabScrollState[tab];
+        if (state != null) {
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The tab whose list answered, or -1 for a list that belongs to no tab.
+     */
+    private int indexOfTab(QueryList list) {
+        for (int i = 0; i < tabLists.length; i++) {
+            if (tabLists[i] == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 加载同城动态
      */
     private void loadNearbyDynamics() {
-        // A new nearby-user list each time the same-city tab is checked; onRefeshData reuses it,
-        // and it exists whenever filter is 1 because filter becomes 1 in the same case that calls
-        // this.
-        nearbyUserInfo = new NearbyUserInfo("part");
-        nearbyUserInfo.query(nearbyQueryListener);
+        // The nearby-user list is created the first time the same-city tab is shown and reused
+        // after that, also by onRefeshData; it exists whenever filter is 1 because onCheckedChanged
+        // calls this whenever it sets filter to 1. It is queried again only while the same-city
+        // list itself has not loaded, otherwise the users it holds are handed to the adapter.
+        if (nearbyUserInfo == null) {
+            nearbyUserInfo = new NearbyUserInfo("part");
+        }
+        if (tabLoaded[TAB_SAME_CITY]) {
+            adapter.setNearbyUsers(nearbyUserInfo.data());
+        } else {
+            nearbyUserInfo.query(nearbyQueryListener);
+        }
     }
 
     private QueryList.OnQueryFinishedListener nearbyQueryListener = new QueryList.OnQueryFinishedListener() {
@@ -250,8 +349,8 @@
     @Override
     public void onDynamicMoreClick(int position, Dynamic dynamic) {
         this.dynamic = dynamic;
-        // dynamic and pos are read again when the server replies in operateDynamic, so they must
-        // still describe the chosen post then.
+        // dynamic and pos are read when operateDynamic sends its request, which copies them
+        // together with the shown list, so later menus or tab switches cannot redirect the reply.
         pos = position;
         showDynamicActionSheet();
     }
@@ -365,16 +464,20 @@
     private void operateDynamic(final String oper, int type) {
 
         // type is 0 for delete and 1 to 3 for a report reason. State 0 on a delete refreshes
-        // account info, shows a toast and removes the row at pos; a report only shows a toast; any
-        // other state shows the server message.
-        AccountTopicApi.operateTopic(AppInstance.uid(), dynamic.topic_id, oper, type, new IYDNetWorkCallback() {
+        // account info, shows a toast and removes the chosen post from the list it was chosen in;
+        // a report only shows a toast; any other state shows the server message. The post, its
+        // list and its position are fixed now, before the reply can arrive.
+        final DynamicInfo targetList = dynamicInfo;
+        final Dynamic target = dynamic;
+        final int targetPos = pos;
+        AccountTopicApi.operateTopic(AppInstance.uid(), target.topic_id, oper, type, new IYDNetWorkCallback() {
             @Override
             public <T extends JSONCacheAble> void onYDNetWorkCallback(int stateCode, String message, T data, CancelAble requestHandle) {
                 if (stateCode == 0) {
                     if (oper.equals("delete")) {
                         AppInstance.account().refreshAccountInfo(4, null);
                         showToast("删除成功");
-                        adapter.removeDynamic(pos);
+                        removeFromTab(targetList, target, targetPos);
 
                     } else {
                         showToast("举报成功");
@@ -386,13 +489,53 @@
         });
     }
 
+    /**
+     * Removes a deleted post from the list it was chosen in: through the adapter while that list
+     * is shown, otherwise from the list's data, which the adapter gets when the tab returns. A
+     * list refreshed since holds new objects, so nothing is removed and the next refresh drops it.
+     */
+    private void removeFromTab(DynamicInfo list, Dynamic target, int hint) {
+        int index = indexOfDynamic(list, target, hint);
+        if (index < 0) {
+            return;
+        }
+        if (list == dynamicInfo) {
+            adapter.removeDynamic(index);
+        } else {
+            list.data().remove(index);
+        }
+    }
+
+    /**
+     * The position of the very object in the list, trying hint first; -1 when it is not there.
+     */
+    private int indexOfDynamic(DynamicInfo list, Dynamic target, int hint) {
+        int size = list.data().size();
+        if (hint >= 0 && hint < size && list.data().get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.data().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onListUpdate(BaseList baseList) {
+        // Only the shown tab's list is drawn; a hidden one is handed over when its tab returns.
+        if (baseList != dynamicInfo) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAppendAtEnd(BaseList lastList, int size) {
+        if (lastList != dynamicInfo) {
+            return;
+        }
         // The first new position is the total size minus the appended count; with 30 rows after
         // appending 10, positions 20 to 29 are inserted.
         adapter.notifyItemRangeInserted(lastList.data().size() - size, size);
@@ -401,7 +544,7 @@
     @Override
     public void onRefeshData() {
         // Both indicators are cleared before the query and cleared again by onQueryFinished when
-        // the reply arrives.
+        // the reply arrives while its tab is still shown; a tab switch clears them itself.
         recyclerView.setLoadingMore(false);
         recyclerView.setRefreshing(false);
         dynamicInfo.query(this);
@@ -421,8 +564,28 @@
 
     @Override
     public void onQueryFinished(QueryList queryList, boolean success, boolean loadmork, String message) {
-        // Every reply, success or failure, closes the progress opened by showProgress and stops
-        // both indicators.
+        int tab = indexOfTab(queryList);
+        if (queryList != dynamicInfo) {
+            // A reply for the tab not shown only updates that tab's state; progress, indicators
+            // and toasts belong to the tab shown, and its rows are drawn when it is shown again.
+            if (tab < 0) {
+                return;
+            }
+            if (success) {
+                tabLoaded[tab] = true;
+                tabHasMore[tab] = queryList.hasMore();
+                if (!loadmork) {
+                    tabScrollState[tab] = null;
+                }
+            } else if (!loadmork) {
+                tabLists[tab].data().clear();
+                tabLoaded[tab] = false;
+            }
+            return;
+        }
+
+        // Every reply for the shown tab, success or failure, closes the progress opened by
+        // showProgress and stops both indicators.
         dismissProgress();
         recyclerView.setRefreshing(false);
         recyclerView.setLoadingMore(false);
@@ -430,26 +593,37 @@
         if (!success) {
             showToast(message);
             // On a failed refresh the list is emptied, so the adapter shows no rows instead of the
-            // previous ones. A failed load-more keeps the rows already loaded.
+            // previous ones, and the tab loads again when next shown. A failed load-more keeps the
+            // rows already loaded.
             if (!loadmork) {
                 dynamicInfo.data().clear();
+                tabLoaded[filter] = false;
                 adapter.setDynamicInfo(dynamicInfo);
             }
             return;
         }
 
-        // Load-more stays enabled only while the list reports more pages.
-        recyclerView.setEnableLoadMore(queryList.hasMore());
+        // Load-more stays enabled only while the list reports more pages; the tab remembers it
+        // for when it is shown again.
+        tabLoaded[filter] = true;
+        tabHasMore[filter] = queryList.hasMore();
+        recyclerView.setEnableLoadMore(tabHasMore[filter]);
         adapter.setDynamicInfo(dynamicInfo);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending query and unregisters this listener; dynamicInfo exists here because
-        // onCreate always creates it.
-        dynamicInfo.cancel();
-        dynamicInfo.unregisterOnListUpdateListener(this);
+        // Cancels any pending query of each tab's list and unregisters this listener; the all list
+        // always exists because onCreate creates it, the same-city list only once that tab was
+        // shown.
+        for (DynamicInfo list : tabLists) {
+            if (list == null) {
+                continue;
+            }
+            list.cancel();
+            list.unregisterOnListUpdateListener(this);
+        }
     }
 
     @Override
